When the carrier-gateway rewrite applies in newHttpPost or newHttpGet, the request is moved onto the gateway address and the real target goes into an X-Online-Host header. That header is built from the URL's port as written. Any URL without an explicit port, which is the common case, sends "host:-1" to the gateway.

A URL with no path, such as one ending right after the host or going straight to a query, is also glued onto the gateway address with no slash in between.

Both builders should send the real port, using the scheme default when none is written, and a well-formed path, so these requests still reach their target.

Both request builders handle a proxy network the same way when a proxy URL is known and the proxy host is not "10.0.0.200". They parse the target with java.net.URL, read host, port and file, and rewrite the request URI to proxyUrl + file. They then set X-Online-Host to host + ":" + port. The port comes straight from URL.getPort(), which returns -1 whenever the URL does not spell out a port.

Callers almost never write ":80" or ":443", so on these networks nearly every rewritten request reaches the gateway with a header like "host:-1". That is not a valid host and port, so the gateway probably cannot forward it.

The file part has a similar gap. URL.getFile() is the path plus the query. For a URL that ends right after the host it is the empty string. For a URL whose query follows the host with no path, it is "?x=1". Concatenating that onto the gateway address either drops the path entirely or produces something like "http://gateway?x=1". The separator the original request implied is lost, and the result no longer names the same resource. The original URL treats both cases as the root path "/".

I want to fix this where the values are read, not where they are used. Both builders already hold `port` and `file` in locals that feed the debug line, the rewritten URI and the header. Correcting those two locals fixes every use at once and leaves the CTWAP branch alone. That branch never reads them and keeps the original URI. I put the logic in two small private static helpers, proxiedPort and proxiedFile, placed just before newHttpPost. The POST and GET builders are line-for-line duplicates here, so a helper keeps them from drifting apart again.

I considered building the whole header value in a helper and dropping the port when it equals the scheme default. That would change the header's format for URLs that do name ":80" explicitly. The gateway relies on that format, so I keep it as host:port and only fill in the missing number. URL.getDefaultPort() gives 80 for http and 443 for https, which are the only schemes registered with the client. An unknown scheme fails earlier in the URL constructor with MalformedURLException and lands in the callers' existing catch blocks, as it does today.

For the file, proxiedFile returns "/" for an empty file and prefixes "/" when the file does not already start with one, which covers the query-only case. A file that already starts with "/" is returned untouched, so every URL that works today produces exactly the same rewritten URI. The debug line in each builder now logs the corrected file, which matches what is actually requested.

Two examples show the difference. Take an https URL with host h, no port and path /a. Today the header is "h:-1". With the helpers it becomes "h:443", while the rewritten URI stays proxyUrl + "/a". Now take an http URL with host h and nothing after it but "?x=1". Today it becomes proxyUrl + "?x=1" with header "h:-1". After the change it becomes proxyUrl + "/?x=1" with header "h:80". A URL with an explicit port 8080 and path /b gives "h:8080" and proxyUrl + "/b" both before and after.

Nothing outside the rewrite branch changes. isUserProxy, the CTWAP proxy parameter, the accept and keep-alive headers, and executePost and executeGet behave as before. One existing behaviour remains: executePost's setHeaders replaces X-Online-Host when callers pass their own headers. That is already documented and is a separate matter. I also give newHttpPost a short comment describing the routing, since newHttpGet's comment points to it.

A test should stub NetworkInfoManager into the gateway case and build requests for a URL with no port, a URL with no path, a query-only URL and a URL with an explicit port. It should assert the URI and the X-Online-Host value for each. It should also check that the CTWAP case still carries the original URI untouched.

@@ -217,6 +217,39 @@
 				|| netType == 64;
 	}
 
+	/**
+	 * Port sent in X-Online-Host: the explicit port of the URL, or the default port of its scheme
+	 * (80 for http, 443 for https) when the URL names none, so the header never carries -1.
+	 */
+	private static int proxiedPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return port;
+	}
+
+	/**
+	 * Path and query appended to the gateway address. A URL without a path, either ending after
+	 * the host or going straight to a query, gets a leading slash so the rewritten URL still
+	 * separates the gateway address from the request.
+	 */
+	private static String proxiedFile(URL url) {
+		String file = url.getFile();
+		if (file == null || file.length() == 0) {
+			return "/";
+		}
+		if (file.charAt(0) != '/') {
+			return "/" + file;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds a POST with the accept header and, when enabled, keep-alive. On proxy networks the
+	 * request either goes through the configured proxy host or is rewritten onto the gateway
+	 * address, with the original host and port (defaulted from the scheme) in X-Online-Host.
+	 */
 	public HttpPost newHttpPost(String url) throws Exception {
 		HttpPost p = new HttpPost(url);
 		p.setHeader("accept", "*/*");
@@ -226,8 +259,8 @@
 			Utils.debug(TAG, "=============use proxy!===============");
 			URL myUrl = new URL(url);
 			String host = myUrl.getHost();
-			int port = myUrl.getPort();
-			String file = myUrl.getFile();
+			int port = proxiedPort(myUrl);
+			String file = proxiedFile(myUrl);
 			Utils.debug(TAG, "host:" + host + ", file:" + file);
 			String proxyUrl = NetworkInfoManager.getProxyUrl();
 			if (proxyUrl != null) {
@@ -261,8 +294,8 @@
 			URL myUrl = new URL(url);
 			String host = myUrl.getHost();
 
-			int port = myUrl.getPort();
-			String file = myUrl.getFile();
+			int port = proxiedPort(myUrl);
+			String file = proxiedFile(myUrl);
 			Utils.debug(TAG, "host:" + host + ", file:" + file);
 
 			String proxyUrl = NetworkInfoManager.getProxyUrl();
